Looking up an encoding by its text makes no allowance for letter case, although encoding names such as base64 are conventionally case-insensitive. Let fromValue accept the three known encodings in any mix of upper and lower case, so configured or typed names resolve. Unknown names should be treated as they are today.

Today fromValue hands aValue straight to EncodingEnum.fromString and wraps whatever comes back. Nothing on our side normalises the text, so tolerance for case depends entirely on the generated class, whose lookup is probably an exact match. That is awkward for this enumeration in particular: MIME transfer encoding names are case-insensitive by convention, and people write base64 and Base64 interchangeably.

I want to compare the text with the three constants first, using equalsIgnoreCase on each constant's toString(), and fall back to EncodingEnum.fromString when none matches. Lowercasing the input before calling fromString would not work, because the constants' own texts are in mixed case. Lowercasing also depends on the default locale unless one is given, and the letter I in MIME is exactly where a Turkish locale goes wrong; equalsIgnoreCase has no such dependency. I am relying on toString() giving the constant's schema text, as Axis enumerations normally do, and that still has to be checked against the generated class.

Assuming the text of EncodingEnum.MIME is "MIME", fromValue("mime") currently passes "mime" to fromString, which probably rejects it; afterwards it returns a wrapper around EncodingEnum.MIME. fromValue("MIME") gives a wrapper around that constant both before and after. An unknown name such as "gzip" matches nothing and still reaches fromString unchanged, so its outcome stays the same. Null also falls through, since equalsIgnoreCase(null) is false. Whole strings are compared, so "mimecompressed" cannot be mistaken for MIME. I leave surrounding spaces alone; trimming is a separate question.

Each call still builds a new wrapper, so the remark about fromValue("MIME") being a different reference from MIME() holds. The factory is created with its no-argument constructor, which is unaffected. The header should mention the relaxed matching. Tests should pin down each encoding in lower and upper case, the exact spellings, and an unknown name and null behaving as EncodingEnum.fromString does.

@@ -1,7 +1,7 @@
 /*
  * Wraps the three generated EncodingEnum constants as IEncodingEnum values. The named methods
  * cache one wrapper per constant in its Axis extension slot, and fromValue and getAll return
- * freshly built wrappers.
+ * freshly built wrappers. fromValue ignores the letter case of the encoding name.
  */
 package com.zalvaza.cogfusion.impl11_2_0.enumeration.factory;
 
@@ -47,7 +47,22 @@
     public IEncodingEnum fromValue(String aValue) {
         // No cache lookup happens here, so fromValue("MIME") returns a new object that is a
         // different reference from the one MIME() returns.
-        return new EncodingEnumImpl_11_2_0(EncodingEnum.fromString(aValue));
+        return new EncodingEnumImpl_11_2_0(findConstant(aValue));
+    }
+
+    /*
+     * Encoding names are case-insensitive by convention, so "base64" and "BASE64" both find the
+     * Base64 constant.
+     */
+    private static EncodingEnum findConstant(String aValue) {
+        EncodingEnum[] constants = {EncodingEnum.MIME, EncodingEnum.Base64, EncodingEnum.MIMECompressed};
+        for (EncodingEnum constant : constants) {
+            if (constant.toString().equalsIgnoreCase(aValue)) {
+                return constant;
+            }
+        }
+        // Null and unknown names are left to the generated lookup.
+        return EncodingEnum.fromString(aValue);
     }
 
     @Override
